OfferItemLazyContent redraws a row even when nothing about it has changed. If the caller leaves the whole changed mask unknown, a row with the same scope, index, offer, context, URL builder and navigation callback is still drawn on every pass, for both kinds of list, which is wasted work while scrolling. Such a row should be skipped whenever the composer is skipping. A row must still be redrawn when any of those inputs is a different one, or when the caller reports a change or forces a redraw. An offer altered in place no longer guarantees a redraw by itself.

The skip test in `invoke` asks for more than the code before it can ever supply. Each kind fills in two unknowns: if `i & 6` is zero it asks the composer about the scope and sets 4 or 2, and if `i & 48` is zero it asks about the index and sets 32 or 16. Then it requires `(i & 147) == 146`. Since 146 is 128 + 16 + 2, the bit worth 128 has to be set, and nothing in either kind sets it.

With an incoming mask of 0 and an unchanged scope and index, the first check gives 2 and the second gives 16, so `i` is 18. Then 18 & 147 is 18, not 146, and the row goes to the drawing branch even when `composer.isSkipping()` is true. The comment in kind 0 admits as much. The only way to reach `skipCurrentGroup` today is for the caller to pass the 128 bit itself.

The tempting repair is to loosen the test to `(i & 19) == 18`, so that an unchanged scope and index are enough. I reject it, because the content object holds more than those two values. The constructor stores the offers, the context, the URL builder and the navigation callback, and a refreshed list can put a different offer at the same index. A test that ignores the 128 bit would skip that row and leave the old offer on screen, which is a worse fault than drawing too often.

The layout of the mask suggests what the bit is for. The scope uses 2 for unchanged and 4 for changed, the index uses 16 and 32, and the next pair in that sequence is 128 and 256. My reading is that this third pair probably speaks for the content's own inputs, which is why the test insists on it. So the test is right, and what is missing is the step that settles the third pair when the caller leaves it blank.

I therefore keep 147 and 146 as they are and add that step. When `i & 384` is zero, the content asks the composer whether its own inputs changed and sets 256 or 128. This has the same shape as the two existing checks, and it leaves alone any answer that the caller has already given. A caller that sets 128 gets the skip it gets today, and one that sets 256 without 128 still gets a redraw.

The inputs of a row are the offer at its index, the context, the URL builder and the callback. I compare the offer rather than the whole list, for two reasons. A list rebuilt around the same offer objects does not force every row to draw, and a list whose element is replaced in place is still noticed, which a comparison of the list reference would miss. The two kinds construct their rows from different offer types, so a switch of kind also shows up as a different offer.

The four comparisons have to be joined with the bitwise `|`. Each composer call probably both reads and refreshes a remembered value, so stopping at the first difference would leave the later ones stale and could shift the position of whatever follows. With `|` all four run on every pass that needs them. They run ahead of the skip test, next to the scope and index checks, so they take part whether the row is then drawn or skipped.

Running the same inputs through the new lines, a mask of 0 with everything unchanged goes to 2, then 18, then 146. Now 146 & 147 is 146, and the row is skipped if the composer is skipping. If the offer at that index has been replaced, the last step adds 256 instead, giving 274. Then 274 & 147 is 18, the test fails, and the row is drawn with the new offer.

The other ways of asking for a redraw survive as well. A mask of 1 becomes 1 + 2 + 16 + 128 = 147 when nothing has changed, and 147 is not 146, so the lowest bit still forces drawing. A changed scope gives 4 + 16 + 128 = 148, and 148 & 147 is 144, which also fails. On a first composition I expect `isSkipping` to be false, so the row draws whatever the mask holds; that is worth covering in a test rather than assuming.

Reading the offer early raises the question of an index outside the list. When the third pair is unknown, today's code always reaches the drawing branch and calls `offers.get(intValue)` there, so a bad index already fails on that path. It now fails a little sooner, from the same call on the same list. When the caller has filled in the third pair, the early read does not happen at all. The comment about the index says the failure comes "below", which would stop being accurate, so I reword it.

One consequence deserves to be stated openly. The offer, context and URL builder are compared by instance, so an offer whose fields are altered in place looks unchanged and its row may be skipped where it used to be drawn. That already applies to rows for which the caller passes the 128 bit, and it fits the header's description of a handler that is rebuilt only when an input changes. I put it in the class comment so that whoever supplies the list knows to replace an offer rather than modify it.

Both kinds carry the same mask arithmetic, and ComposeCallbackDispatcher creates content of both kind 0 and kind 1, so repairing only one would leave the other list redrawing. I would rather not write a third check twice, so the arithmetic moves into one private method, with a second for the input comparison and a third for the skip test. The masks get names beside the fields, where their layout can be explained once. The constructor and the public fields keep their shape, so the dispatcher needs nothing new.

A test should use a recording composer and run both kinds. With a mask of 0, unchanged answers and `isSkipping` true, it should see `skipCurrentGroup` and no card. Changing one of the scope, index, offer, context, URL builder or callback at a time should bring the drawing back, and so should a mask with the lowest bit or only the 256 bit of the third pair set. It should also check that all four input comparisons happen when the first already reports a change, since a later switch to `||` would break that quietly.

@@ -4,6 +4,8 @@
  * NortaVex card with a click handler. The handler is an OfferActionHandler kept in the composer's
  * remembered slot and rebuilt only when one of its inputs changes. The replace group opens before
  * the remembered-value group, and the two close in reverse order.
+ * A row is skipped when the composer is skipping and the row's scope, index and own inputs are all
+ * known to be unchanged. Whatever the caller leaves unknown in the mask is checked here.
  */
 package app.flightsearch;
 
@@ -30,8 +32,22 @@
 /**
  * Item content for lazy offer lists. Kind 0 reads the list as DiscoverItem and any other kind
  * reads it as NortaVex, so the list and the kind must agree.
+ *
+ * <p>Both kinds follow the same skip rule. A row's own inputs are the offer at its index, the
+ * context, the URL builder and the navigation callback. The offer is compared by instance, so
+ * replace an offer in the list instead of modifying it in place when its row has to be redrawn.
  */
 public final class OfferItemLazyContent extends Lambda implements ComposeFunction4 {
+    // The changed mask holds one pair of bits each for the scope (2 and 4), the index (16 and 32)
+    // and the row's own inputs (128 and 256). The lower bit of a pair means unchanged, the higher
+    // one means changed, and a pair with both bits clear is unknown.
+    private static final int SCOPE_BITS = 6;
+    private static final int INDEX_BITS = 48;
+    private static final int INPUT_BITS = 384;
+    // Bit 1 forces a redraw, so a skip needs it clear and all three unchanged bits set.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_STATE = 146;
+
     public final Context context;
     public final int kind;
     public final OneArgCallback onNavigate;
@@ -48,31 +64,55 @@
         this.onNavigate = oneArgCallback;
     }
 
+    /**
+     * Completes the changed mask of one row. A pair of bits that the caller filled in is kept, and
+     * an unknown pair is settled by asking the composer.
+     */
+    private int completeChangedMask(ComposerState composer, LazyItemScope lazyItemScope, int index, int mask) {
+        int i = mask;
+        if((i & SCOPE_BITS) == 0) {
+            i |= (composer.changed(lazyItemScope) ? 4 : 2);
+        }
+        if((i & INDEX_BITS) == 0) {
+            i |= (composer.changed(index) ? 32 : 16);
+        }
+        // Without this step an incoming mask of 0 could never reach SKIP_STATE. For example, an
+        // unchanged row now goes from 0 to 2 | 16 | 128 = 146.
+        if((i & INPUT_BITS) == 0) {
+            i |= (inputsChanged(composer, index) ? 256 : 128);
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether anything that the row at index is drawn from has changed. It looks at the
+     * offer and not at the list, so a rebuilt list with the same offers counts as unchanged.
+     */
+    private boolean inputsChanged(ComposerState composer, int index) {
+        // The bitwise | keeps all four remembered values up to date on every pass.
+        return composer.changedInstance(this.offers.get(index))
+                | composer.changedInstance(this.context)
+                | composer.changedInstance(this.urlBuilder)
+                | composer.changed(this.onNavigate);
+    }
+
+    private static boolean canSkip(ComposerState composer, int completedMask) {
+        return (completedMask & SKIP_MASK) == SKIP_STATE && composer.isSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Object rememberedValueAfterStart;
         switch(this.kind) {
             case 0: {
                 LazyItemScope lazyItemScope = (LazyItemScope)obj;
-                // The row index must lie inside offers; otherwise offers.get fails below.
+                // The row index must lie inside offers; otherwise offers.get fails.
                 int intValue = ((Number)obj2).intValue();
                 ComposerState composer = (ComposerState)obj3;
-                int i = ((Number)obj4).intValue();
-                // 6 covers bits 2 and 4. When both are clear, the caller left the scope's state
-                // unknown, so it is checked here: bit 4 is set if the scope changed and bit 2 if
-                // it did not.
-                if((i & 6) == 0) {
-                    i |= (composer.changed(lazyItemScope) ? 4 : 2);
-                }
-                // The index gets the same treatment in bits 16 and 32. For example, an incoming
-                // mask of 0 with an unchanged scope and index becomes 2 | 16 = 18.
-                if((i & 48) == 0) {
-                    i |= (composer.changed(intValue) ? 32 : 16);
-                }
-                // 147 keeps bits 1, 2, 16 and 128, and only 146 (bits 2, 16 and 128 set, bit 1
-                // clear) allows a skip. A mask of 18 gives 18 & 147 = 18, so that row is drawn
-                // again even though its scope and index are unchanged.
-                if((i & 147) == 146 && composer.isSkipping()) {
+                // The completed mask also covers the row's own inputs, so a new offer at the same
+                // index is drawn and an unchanged row is not.
+                int i = completeChangedMask(composer, lazyItemScope, intValue, ((Number)obj4).intValue());
+                if(canSkip(composer, i)) {
                     composer.skipCurrentGroup();
                 } else {
                     DiscoverItem itemList = (DiscoverItem)this.offers.get(intValue);
@@ -108,14 +148,8 @@
                 LazyItemScope lazyItemScope = (LazyItemScope)obj;
                 int intValue = ((Number)obj2).intValue();
                 ComposerState composer = (ComposerState)obj3;
-                int i = ((Number)obj4).intValue();
-                if((i & 6) == 0) {
-                    i |= (composer.changed(lazyItemScope) ? 4 : 2);
-                }
-                if((i & 48) == 0) {
-                    i |= (composer.changed(intValue) ? 32 : 16);
-                }
-                if((i & 147) == 146 && composer.isSkipping()) {
+                int i = completeChangedMask(composer, lazyItemScope, intValue, ((Number)obj4).intValue());
+                if(canSkip(composer, i)) {
                     composer.skipCurrentGroup();
                 } else {
                     NortaVex itemList = (NortaVex)this.offers.get(intValue);
